The article tests check that pausing the activity pauses the center and next article views and the embedded browser, but never the previous-article view, and nothing checks that resuming the activity brings these web views back. A regression there would leave pages stalled unnoticed.

The pause test opens entry e1 in the center slot and clicks a link so the embedded browser exists. It then calls activity.pause() and asserts wasOnPauseCalled on the web views for R.id.article and R.id.nextArticleView and on article.fBrowser.fBrowserView. The pager keeps three article pages, and R.id.prevArticleView is missing from that list. If the controller only paused the views it considers current or upcoming, the previous page would keep running scripts and media in the background, and the test would still pass.

The reverse direction is not tested at all. Pausing web views is only half of the lifecycle. If resume never reaches them, timers and JavaScript stay frozen when the user comes back. From the user's side the article stops reacting, and no test in the class would notice.

I want two things. First, I add the prev view to the existing pause assertions. That sharpens the test without loosening anything. Second, I add a separate test that pauses and then resumes the activity and asserts wasOnResumeCalled on all three article views and on the browser view. I considered folding the resume checks into the pause test. I keep them apart so that a failure points at the half of the lifecycle that broke. For the three article views I use a loop over the ids, as the context-menu test already does, so the list of slots lives in one place.

Edge cases matter mainly for the browser. The browser's web view only exists after a click, so the resume test performs the same click event as the pause test before pausing. Calling pause before resume mirrors a real round trip. It also makes sure the resume flag reflects the activity lifecycle and not some earlier call during setup.

Today, pausing with e1 shown and the browser open checks three views. With the new assertions it checks four. For the resume test, a controller that forwards onResume only to the center view would make the assertion on R.id.prevArticleView fail. Only one that forwards it to every article view and to the browser passes.

@@ -229,6 +229,7 @@
 		activity.pause();
 		assertTrue(shadowOf(web(R.id.article)).wasOnPauseCalled());
 		assertTrue(shadowOf(web(R.id.nextArticleView)).wasOnPauseCalled());
+		assertTrue(shadowOf(web(R.id.prevArticleView)).wasOnPauseCalled());
 		assertTrue(shadowOf(article.fBrowser.fBrowserView).wasOnPauseCalled());
 	}
 
@@ -240,4 +241,16 @@
 			assertNotNull(shadowOf(v).getOnCreateContextMenuListener());
 		}
 	}
+
+	@Test
+	public void resumeReachesArticleWebViews() throws Exception {
+		open("center", "e1");
+		article.onevent(new JSONObject("{type:'click', url:'https://example.com/1'}"));
+		activity.pause();
+		activity.resume();
+		for (int id : new int[] { R.id.article, R.id.prevArticleView, R.id.nextArticleView }) {
+			assertTrue(shadowOf(web(id)).wasOnResumeCalled());
+		}
+		assertTrue(shadowOf(article.fBrowser.fBrowserView).wasOnResumeCalled());
+	}
 }
